The upcoming programs row on the TV program details screen is looked up once, when the screen is built, and never again. Anyone who leaves the screen open for an evening, or comes back to it after a while, sees a list that still starts from the moment the screen was first opened. Please keep that row current for as long as the screen is on display, with no background requests while it is hidden. An update must not disturb the other rows, and the row should be left alone when its programs are still the same.

The request for upcoming programs is made once, at the end of onCreateView, with new Date() as the start and RELATED_PROGRAMS_WINDOW as the span. The window is 43200000 milliseconds, which is 12 hours. Whatever the listener gets back is stored in relatedPrograms, and nothing in this flow asks again. The row is therefore right at the moment the view is built and drifts further from the truth every minute after that.

On a television this matters more than on a phone, because a details screen can easily stay up for hours. Suppose it opens at 20:00. The lookup covers 20:00 to 08:00. At 23:00 the present code still shows the answer to the 20:00 question, so the row probably leads with programs that are long over, and nothing that starts after 08:00 can appear. With the new behaviour a request made at 23:00 covers 23:00 to 11:00, and the row follows.

The direct cure is to repeat the same request at an interval. I move it into its own method, requestRelatedPrograms, and let a Runnable call it and then post itself again through a main-looper Handler. Because new Date() is evaluated inside that method, every round gets a fresh start time. The channel, the span and the listener type stay as they are. I pick 300000 milliseconds, five minutes, as the interval: program boundaries tend to fall on such marks, and a row that lags by at most about five minutes plus the response time is good enough for browsing.

One alternative is to keep the first answer and drop expired programs locally. That would need the end time of each EpgProgram, and I would be guessing at its accessors. It also only solves half the problem, since the list would shrink without ever gaining later programs. Asking again solves both halves with a call the class already makes.

The timing belongs in onStart and onStop. onStart runs the task directly, which sends a request at once and schedules the next, so the first load still happens as the screen comes up, only slightly later than in onCreateView. It also means that returning to the screen after a pause in another activity brings an immediate update instead of a wait of up to five minutes. onStop removes the pending callback, so no new request goes out while the screen is hidden. I prefer this pair to onResume and onPause because a started but paused screen can still be partly on display, and then it should stay current.

Repetition changes what the callback has to do with its result. Today it assigns the array and calls notifyDataSetChanged, which is harmless when it happens once shortly after opening. Done every five minutes it would rebind every row, and on a remote-driven screen that risks losing the focus or resetting a row the user is scrolling through. So I add updateRelatedPrograms to the adapter, which compares first and then touches only the program row.

The comparison is Arrays.equals on the old and new arrays. The result arrives as a SortedSet, so its order is stable and comparing by position is fair. It does depend on EpgProgram having a meaningful equals; if it only has identity and the obtainer builds new objects each time, the check never matches and the row is rebound on every round. That is still correct, merely less quiet, and it should be checked against the API.

When the arrays differ there are three real cases. If there were programs before and there are programs now, the row is changed in place. If there were none and now there are some, it is inserted. If there were some and now there are none, it is removed. Going from null to an empty array is a fourth combination in which no row exists on either side, so no notification is sent. The old state must be read before the field is assigned, otherwise the first two cases cannot be told apart. Since getItemCount asks the same question, I put the test into hasRelatedPrograms and use it in both places, which keeps the count and the notifications in agreement.

The position follows from the fixed row order: content first, then channels if there are any, then programs. With three recent channels, a first delivery of A, B, C takes the count from 2 to 3 and is announced as an insertion at 2. A later delivery of B, C, D leaves the count at 3 and is a change at 2. An empty delivery after that drops the count to 2 and is a removal at 2. With no recent channels the same sequence happens at position 1. Under the present lines each of those deliveries, including an identical one, would refresh everything.

A null result keeps its guard but gains a slightly different meaning. On the first request it leaves the row hidden, as now. On a later one it leaves the programs already on screen, which seems right, since an unanswered question is no reason to take away a usable list. The comment that says the row stays hidden has to be reworded, and so does the header sentence about a full adapter refresh. The isAdded check stays, because a response can still arrive after the fragment has been detached.

For the rest of the program nothing changes in how the screen is made. AbstractTvDetailsFragment creates this fragment with its no-argument constructor, and that call compiles and behaves as before. The added lifecycle methods call through to the base class, so whatever it does in onStart and onStop still happens.

A test should pin down that starting sends one request, that advancing the main looper by five minutes sends a second with a later start date, and that stopping ends the series until the next start. For the adapter, it should check the insertion, change and removal positions with and without recent channels, and that an equal array sends no notification at all. Focus inside the program row during a change is best tried by hand on a device.

@@ -2,14 +2,17 @@
  * Builds the TV details screen for an EPG program as a vertical list of up to three rows: the
  * program itself, recently watched channels, and upcoming programs on the program's channel. The
  * channel row is filled straight away from the hosting activity when the view is created. The
- * program row arrives later through an asynchronous EPG request, which triggers a full adapter
- * refresh. The adapter derives its row count and row types from which of the two lists hold data,
+ * program row arrives later through an asynchronous EPG request, which is repeated at a fixed
+ * interval while the screen is started and touches only that row when its programs differ. The
+ * adapter derives its row count and row types from which of the two lists hold data,
  * so the rows keep a fixed order and the program row moves to position one when there are no
  * channels.
  */
 package com.evtato.lucasoiltv.android.tv.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.evtato.lucasoiltv.android.tv.TVContentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
@@ -39,6 +43,22 @@
 
     // Time span (12 hours) in which related programs are looked up.
     private static final long RELATED_PROGRAMS_WINDOW = 43200000L;
+
+    // Pause (5 minutes) between two lookups of the related programs while the screen is started.
+    private static final long RELATED_PROGRAMS_REFRESH_INTERVAL = 300000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the related programs and schedules itself again; started in onStart and cancelled
+     * in onStop.
+     */
+    private final Runnable relatedProgramsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRelatedPrograms();
+            refreshHandler.postDelayed(this, RELATED_PROGRAMS_REFRESH_INTERVAL);
+        }
+    };
 
     private VerticalGridView list;
     /**
@@ -72,6 +92,24 @@
         list.setColumnWidth((int) UIUtils.getScreenWidth());
         list.setSaveChildrenPolicy(2);
         list.setAdapter(new Adapter());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running the task directly sends a request at once and schedules the next one.
+        relatedProgramsRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No requests are sent while the screen is hidden; onStart resumes them.
+        refreshHandler.removeCallbacks(relatedProgramsRefresh);
+        super.onStop();
+    }
+
+    private void requestRelatedPrograms() {
         // The request covers the window starting now on the program's own channel; its listener
         // may fire after the user has left the screen.
         EpgObtainer.getInstance(getContext())
@@ -82,16 +120,13 @@
                     @Override
                     public void onProgramsAvailable(EpgChannel channel, SortedSet<EpgProgram> programs) {
                         // isAdded stops an update to a fragment that was detached before the data
-                        // arrived, and a null result leaves the program row hidden.
+                        // arrived, and a null result leaves the program row as it is.
                         if (isAdded() && programs != null) {
-                            relatedPrograms = programs.toArray(new EpgProgram[0]);
-                            // A full refresh is needed because getItemCount grows by one once
-                            // programs exist.
-                            list.getAdapter().notifyDataSetChanged();
+                            ((Adapter) list.getAdapter()).updateRelatedPrograms(
+                                    programs.toArray(new EpgProgram[0]));
                         }
                     }
                 });
-        return view;
     }
 
 
@@ -130,10 +165,35 @@
             if (relatedChannels != null && relatedChannels.size() > 0) {
                 count++;
             }
-            if (relatedPrograms != null && relatedPrograms.length > 0) {
+            if (hasRelatedPrograms()) {
                 count++;
             }
             return count;
+        }
+
+        private boolean hasRelatedPrograms() {
+            return relatedPrograms != null && relatedPrograms.length > 0;
+        }
+
+        /**
+         * Takes over newly delivered programs and notifies only about the program row, so that a
+         * repeated lookup does not rebind the other rows.
+         */
+        private void updateRelatedPrograms(EpgProgram[] programs) {
+            if (Arrays.equals(relatedPrograms, programs)) {
+                return;
+            }
+            boolean hadPrograms = hasRelatedPrograms();
+            relatedPrograms = programs;
+            // The program row is always last: after the content row and, if present, the channels.
+            int position = relatedChannels != null && relatedChannels.size() > 0 ? 2 : 1;
+            if (hadPrograms && hasRelatedPrograms()) {
+                notifyItemChanged(position);
+            } else if (hasRelatedPrograms()) {
+                notifyItemInserted(position);
+            } else if (hadPrograms) {
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
